TAddress keeps the floor count only as raw text, so every caller that compares or sorts by floor has to parse it and guard against null, blanks, stray spaces and non-numeric values. A naive parse throws on any of these. Addresses need one safe way to read the floor count as a number, while the stored text stays as it is.

The nbFloor field is a String that JAXB fills directly from the XML, and getNbFloor returns it unchanged. Its own comment pushes the burden onto callers: any numeric comparison must parse it first and handle null. Because the schema content is free text, the value can be null, empty, padded with whitespace, or something like "G". A caller that simply passes getNbFloor() to Integer.parseInt throws NumberFormatException on exactly those inputs. With several callers each writing their own parse, the handling will probably drift.

I want to keep the field and its getter and setter untouched. The class header promises that every part is stored exactly as set, and the marshalled output must not change. So the fix is a read-only convenience accessor beside the existing getter that returns an Integer. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a getter with no matching field is not treated as a new element. propOrder, the unmarshalled values and the marshalled XML all stay as they are. Changing the field type to Integer would also drop any non-numeric floor text, so I rule it out.

The accessor returns null when nbFloor is null, when it is empty after trimming, or when Integer.valueOf rejects it. It trims surrounding whitespace before parsing. For example, " 12 " gives the text " 12 " from getNbFloor both today and after the change, and 12 from the new accessor, where a plain parse of the raw text would throw. "G" gives null instead of an exception, and "-1" parses to -1 because basements are plausible. The comment on the field currently tells callers to parse for themselves, so I rewrite it to point at the accessor.

Tests should cover null, "", "   ", " 12 ", "G" and "-1". They should also check that getNbFloor still returns the untrimmed original, and that a marshal round trip emits no extra element.

@@ -87,7 +87,8 @@
 
     protected String careOf;
 
-    // nbFloor is held as text. Any numeric comparison must parse it first and handle null.
+    // nbFloor is held as text, exactly as received. For numeric comparisons use
+    // getNbFloorAsInteger(), which already handles null, blank and non-numeric values.
     protected String nbFloor;
 
     protected String addressType;
@@ -264,6 +265,24 @@
         this.nbFloor = value;
     }
 
+    // Returns nbFloor as a whole number, ignoring surrounding whitespace. Returns null when the
+    // floor count is unset, blank or not a plain integer, so callers need not guard the parse.
+    // The stored text is left unchanged.
+    public Integer getNbFloorAsInteger() {
+        if (nbFloor == null) {
+            return null;
+        }
+        String trimmed = nbFloor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddressType() {
         return addressType;
     }
